Saving a downloaded item deletes the existing file before anything is written. If decompression or writing then fails, the caller is left with a partial file, or none at all. The previous file should stay in place until the new content is fully written.

Today saveToFile gets its stream from createFileOutputStream. That helper joins the directory and the item name, deletes any file already at that path, and opens a new stream on it. The data is then written, or run through ZLibHelper.decodeAndSave when the item is flagged as compressed. If either step throws, the finally block closes the stream and the exception propagates. By then the old file is gone and the new one holds whatever was written before the failure. For example, a compressed item "a.db" saved into "/data/in" with corrupt data loses the good "/data/in/a.db" it replaces and leaves a truncated one behind. The doc comment admits this. Since PtpProtocol always marks received items as compressed, a bad body is a realistic way to hit it.

I want to write into a sibling temporary file and swap it in only when writing has finished. For the same "a.db" in "/data/in", the bytes go to "/data/in/a.db.part". Only after the write succeeds is the existing "/data/in/a.db" deleted (with the same log message as before) and the temporary file renamed onto it. If decoding fails, the temporary file is deleted and "/data/in/a.db" is untouched. Keeping the stream in the try/finally shape the method already uses, plus a flag set after the last write, keeps the change small. I could instead keep deleting up front and clean up the broken target on failure. That would still throw away the previous file, which is the real loss.

createFileOutputStream is private and its only job was to build the path, delete any existing file and open the stream. It becomes a helper that just returns the joined path, with the same single-slash rule, and its comment no longer claims that it deletes anything. If renaming fails, saveToFile throws an IOException naming both paths, so a silent failure cannot look like success. Callers see the same signature and exceptions. The only difference is that the existing file is deleted later, and only after a successful write.

If close itself throws, the temporary file may remain. The next save truncates it, so that is harmless. A test should check three cases: a failing decode leaves the original file and no ".part" file, a successful save replaces the content, and a directory given with a trailing slash still produces the same path.

@@ -100,11 +100,15 @@
 	}
 
 	/**
-	 * Closes the stream even when decoding or writing fails, which can leave a partial file
-	 * behind.
+	 * Writes into a temporary ".part" file next to the target and replaces the target only after
+	 * everything is written. When decoding or writing fails, the temporary file is deleted and a
+	 * previously saved file stays untouched.
 	 */
 	public void saveToFile(String filePath) throws DataFormatException, IOException{
-		FileOutputStream fos = createFileOutputStream(filePath);
+		String path = buildPath(filePath);
+		File tempFile = new File(path + ".part");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written = false;
 		try{	
 			if (isCompressed()){
 				ZLibHelper.decodeAndSave(getData(), fos);	
@@ -112,31 +116,35 @@
 			else{
 				fos.write(getData());
 			}
+			written = true;
 		}
 		finally{
 			fos.close();
+			if (!written)
+				tempFile.delete();
 		}
+		
+		File file = new File(path);
+		if (file.exists()){
+			Logger.info(getClass().getName(), "File " + path + " exists. Will be deleted.");
+			file.delete();
+		}
+		if (!tempFile.renameTo(file))
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + path);
 	}
 	
 	/**
 	 * Joins the directory and item name with exactly one slash, so "/data/in" and "a.db" give
-	 * "/data/in/a.db"; any existing file at that path is deleted first.
+	 * "/data/in/a.db".
 	 */
-	private FileOutputStream createFileOutputStream(String filePath) throws FileNotFoundException{
+	private String buildPath(String filePath){
 		StringBuffer pathSB = new StringBuffer(filePath);
 		
 		if (!filePath.endsWith("/"))
 			pathSB.append('/');
 		pathSB.append(getName());
 		
-		String path = pathSB.toString();
-		File file = new File(path);
-		if (file.exists()){
-			Logger.info(getClass().getName(), "File " + path + " exists. Will be deleted.");
-			file.delete();
-		}
-		
-		return new FileOutputStream(path);		
+		return pathSB.toString();
 	}
 	
 	public void installTable(String dbPath) throws SQLException, ValidateException{
